The web socket checks confirm which paths the app opens and what it sends, but never whether it lets go of a connection. When a page switches to a new URL, nothing shows the old connection is closed rather than left open on the server. Nothing checks that going back to an earlier URL opens it again, or that sendmsg uses the reconnected socket after the server drops one. I want the local server to track which connections the app itself closes, and the tests to assert those transitions, so a leaked connection would fail a test.

The local WebSocketServer built in setUp records two things: each opened resource path goes into mOpened from onOpen, and each text message goes into mReceived from onMessage, prefixed by its connection's path. Its onClose is empty. So the tests can see connections appear but never disappear. The first test switches from /a to /b and checks that mOpened reads "[/a, /b]". That proves /a was not reopened. It says nothing about whether /a was closed. An app that keeps the old socket alive and just opens a second one would pass every check today, and for a socket the app describes as shared, that leak is the failure most worth catching.

I want the server to keep a third list, mClosed, filled from onClose. Like the other two, it should be a CopyOnWriteArrayList, because server threads append while the test thread reads. The header comment and the comment on the fields need to mention it, since both currently describe only the two lists.

The key decision is which closes to record. onClose receives a remote flag. For a server, remote is true when the peer, meaning the app, started the close. It is false when the server itself calls close or stops. If I recorded every close, the third test would pollute the list by calling close() on the server's connection. tearDown's mServer.stop(1000) would add entries too, though that happens after the assertions. So I record the path only when remote is true. Then mClosed means exactly "connections the app chose to close", which is the behaviour under test. I call conn.getResourceDescriptor() the same way onMessage already does.

In the first test I add a waitFor on mClosed.contains("/a") after /b is opened, because the close may arrive asynchronously, and I put it before sendmsg. At the end I assert mClosed is "[/a]". Together with the existing "[/a, /b]" open list, that shows /a was closed once, and only after the switch, since the repeated /a command produced no open. I also assert mReceived is exactly "[/b hi]". The existing check uses contains, which would also pass if "hi" had gone over both connections. None of the existing checks are loosened; these only narrow what passes.

There is one more case the code suggests but nobody tests: going back. Since sending the same URL is a no-op that only repeats the live call, an implementation could wrongly compare against any URL it has ever held instead of the current one. A new test goes /a, then /b, then /a, waiting at each step for the open and the matching close. It also waits for the live count to reach 3, following the same pattern as the first test, where each fresh connection adds one LIVE. Then it sends "back" and expects "/a back".

The final exact checks are mOpened "[/a, /b, /a]", mClosed "[/a, /b]" and mReceived "[/a back]". Under the present harness the middle check cannot be written at all. Under the new one, an app that never closes /b would leave mClosed at "[/a]", and the waitFor on mClosed.contains("/b") would hit its 5-second limit with "timed out".

The third test currently ends once a second open and a new LIVE appear after the server kills the connection. Two things remain unchecked. First, the app should not have closed anything itself. The refused attempt to the closed port never reached this server, and the server-side close is reported with remote false, so mClosed should be empty. Second, the reconnected socket should actually carry traffic: a sendmsg of "again" should arrive as "/ again", and mReceived should then be exactly "[/ again]". Nothing was sent earlier in that test, so exact equality is safe.

Here is an example under the present lines. In the first test, suppose the app opens /b but never closes /a. mOpened is "[/a, /b]", "/b hi" arrives, and the test passes. Under the new lines, mClosed stays empty, and the waitFor on "/a" times out. Second example: suppose after reconnecting the app still wrote to the dead socket. The present third test passes as soon as LIVE appears. The new lines wait for "/ again", which never arrives, so the test fails there.

One edge case is timing. The app might send its close frame to /a slightly after /b's LIVE arrives, which is why every new close check goes through waitFor rather than a plain assert. Another is that the close may come as a dropped TCP connection instead of a close frame. The java_websocket server still reports that as a close started from the peer side, so it is still recorded as the app's close. The exact-list asserts come only after the waits, when every expected entry has already been seen.

Nothing outside the test class changes. setUp and tearDown keep their behaviour, the helpers stay as they are, and command still takes values that contain no quotes, which "back" and "again" satisfy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app's shared web socket, driven by pages' "websocket" and "sendmsg"
  * bridge commands. A WebSocketServer on a free loopback port records each opened resource path in
- * mOpened, and each text message, prefixed by its connection's path, in mReceived. What the app
+ * mOpened, each path whose connection the app itself closed in mClosed, and each text message,
+ * prefixed by its connection's path, in mReceived. What the app
  * tells pages is read from the scripts their shadowed WebViews were asked to run: LIVE on connect,
  * onWebSocketMsg with base64 text for each message, and onWebSocketError and onWebSocketBroken on
  * failures. waitFor idles the main looper while polling for these effects.
@@ -55,6 +56,10 @@
      */
     private final List<String> mOpened = new CopyOnWriteArrayList<>();
     private final List<String> mReceived = new CopyOnWriteArrayList<>();
+    /**
+     * Only closes the app started, so closes by the server itself leave this list alone.
+     */
+    private final List<String> mClosed = new CopyOnWriteArrayList<>();
     private WebSocketServer mServer;
     private ActivityController<ActivityHome> mHome;
     private WebView mPage;
@@ -71,7 +76,11 @@
                 mReceived.add(conn.getResourceDescriptor() + " " + message);
             }
 
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                if (remote) {
+                    mClosed.add(conn.getResourceDescriptor());
+                }
+            }
 
             public void onError(WebSocket conn, Exception ex) { }
 
@@ -105,10 +114,31 @@
         // over the /b connection.
         command(mPage, "websocket", url("/b"));
         waitFor(() -> mOpened.contains("/b") && count(mPage, LIVE) == 2, 5);
+        // Moving to /b must close the /a connection rather than leave it open beside the new one.
+        waitFor(() -> mClosed.contains("/a"), 5);
         command(mPage, "sendmsg", "hi");
         waitFor(() -> mReceived.contains("/b hi"), 5);
-        // Exactly two opens, in order, so /a was never reopened.
+        // Exactly two opens, in order, so /a was never reopened, and /a was closed only once.
         assertEquals("[/a, /b]", mOpened.toString());
+        assertEquals("[/a]", mClosed.toString());
+        assertEquals("[/b hi]", mReceived.toString());
+    }
+
+    @Test
+    public void switchingBackReopensTheFirstUrlAndClosesTheSecond() {
+        command(mPage, "websocket", url("/a"));
+        waitFor(() -> mOpened.contains("/a") && scripts(mPage).contains(LIVE), 5);
+        command(mPage, "websocket", url("/b"));
+        waitFor(() -> mOpened.contains("/b") && mClosed.contains("/a"), 5);
+        // Returning to /a is a change of URL like any other, so /a is opened anew rather than
+        // treated as the socket already held, and /b is closed in turn.
+        command(mPage, "websocket", url("/a"));
+        waitFor(() -> mOpened.size() == 3 && mClosed.contains("/b") && count(mPage, LIVE) == 3, 5);
+        command(mPage, "sendmsg", "back");
+        waitFor(() -> mReceived.contains("/a back"), 5);
+        assertEquals("[/a, /b, /a]", mOpened.toString());
+        assertEquals("[/a, /b]", mClosed.toString());
+        assertEquals("[/a back]", mReceived.toString());
     }
 
     @Test
@@ -164,6 +194,12 @@
         mServer.connections().iterator().next().close();
         waitFor(() -> scripts(mPage).contains("BApp.onWebSocketBroken();"), 5);
         waitFor(() -> mOpened.size() == 2 && scripts(mPage).contains(LIVE), 15);
+        // The server, not the app, closed the first connection, so the app has closed nothing,
+        // and sendmsg now goes over the reconnected socket.
+        assertTrue(mClosed.isEmpty());
+        command(mPage, "sendmsg", "again");
+        waitFor(() -> mReceived.contains("/ again"), 5);
+        assertEquals("[/ again]", mReceived.toString());
     }
 
     private String url(String path) {
